The token refresher is harder to follow than its job warrants. Whether a refresh succeeded is worked out once and then tested again for every waiting listener, with storing the tokens, emptying the waiting list and reporting the result all interleaved in one method. Which logins count as single sign-on is spelled out as a chain of comparisons in the middle of preparing the request. Please simplify this so that success and failure each read as one path, and the single sign-on logins are stated in one place. Nothing should change for callers: same endpoints, stored tokens, callbacks and order.

The method that handles the answer does four things in a row: it works out a refreshed flag, stores the tokens if the flag is set, copies and clears the waiting list under its lock, and then loops over the copy, asking the same flag again for each listener. The flag cannot change during that loop, so the inner test decides nothing new. It is there only because both outcomes share one loop, and a reader has to carry the flag past the locked block to see what a failure actually does.

The request side has a smaller version of the same awkwardness. The sso flag comes from three equals calls on loginType, for google, apple and azure, joined by or. That is really a membership question written out by hand, and the set it describes has no name. I want it to be a named constant list beside the waiting list, with refresh asking whether the list contains loginType. The preference is read with an empty string as its default, and the empty string is not in the list, so a missing login type still selects refresh_token.

For the answer, I prefer handling failure first and returning. If success is false or the access token is empty, every waiting listener gets taskFailed with the response message and the method ends. What remains is the success path, read straight down: save the access token, save the refresh token if there is one, then call taskSuccessful on each listener. The failing condition is the exact negation of the present flag, so no response moves from one side to the other.

Both paths need the waiting listeners, and copying the locked block into each would trade one duplication for another. So taking the list becomes a small private helper that copies, clears and returns the copy inside the lock. I considered draining once at the top of the method and keeping a local list, which would need no helper, but then the list would be empty before the tokens are stored. A refresher created on another thread in that gap could then probably start a second refresh with the old token. Calling the helper after the saves keeps today's order.

The helper also has to keep the property that the list is already empty when the first listener runs. A listener may repeat its call, fail again and create another refresher from inside its callback; that one must find an empty list rather than join a batch that has been answered. The for statement evaluates the helper call once, before its first pass, so the loop walks a private copy and holds no lock while listeners run. I put that reason in a comment on the helper, because the ordering is easy to lose later.

Take a response with success true, access token "abc" and an empty refresh token, with two listeners waiting. At present the flag is true, "abc" is saved, the refresh token is left alone, and the loop tests the flag twice on its way to calling taskSuccessful("abc") twice. Afterwards the failure condition is false, the same single save happens, and the same two calls follow in the same order. With success true but an empty access token and the message "expired", both forms save nothing and give each listener taskFailed("expired").

For login types, "azure" makes the flag true through the third comparison today and through the list afterwards, so the name is refresh_token_sso in both cases. A value such as "Google" with a capital matches neither form, since contains on strings also relies on equals. The list needs only one more import from java.util, and I leave the way the request itself is built alone.

The screens and services that implement TokenListener see the same interface and arguments, so none of them has to change. Tests worth having would pin the four combinations of success and empty access token, that an empty refresh token does not overwrite the stored one, that the tokens are saved before taskSuccessful runs, and that a refresher created inside a callback sends its own request. Each of the three single sign-on values, plus an absent one, should be checked against the endpoint name it selects.

@@ -16,6 +16,7 @@
 import gmail.com.snapfixapp.network.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +41,9 @@
 
         void taskFailed(String response);
     }
+
+    /** Values of the LoginType preference that refresh through refresh_token_sso. */
+    private static final List<String> SSO_LOGIN_TYPES = Arrays.asList("google", "apple", "azure");
 
     private static final List<TokenListener> waiting = new ArrayList<>();
 
@@ -66,7 +70,7 @@
     private void refresh() {
         SharedPreferences prefs = context.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE);
         String loginType = prefs.getString("LoginType", "");
-        boolean sso = loginType.equals("google") || loginType.equals("apple") || loginType.equals("azure");
+        boolean sso = SSO_LOGIN_TYPES.contains(loginType);
         String name = sso ? "refresh_token_sso" : "refresh_token";
         String url = ApiEndPointsRepository.Companion.getInstance(context).resolveUrl(name);
         ApiService service = ApiClientFactory.getClient(context, url).getApiService();
@@ -82,24 +86,31 @@
     }
 
     private void onRefreshed(CommonResponse response) {
-        boolean refreshed = response.getSuccess() && !TextUtils.isEmpty(response.getAccessToken());
-        if (refreshed) {
-            TokenStore.getInstance().saveAccessToken(context, response.getAccessToken());
-            if (!TextUtils.isEmpty(response.getRefreshToken())) {
-                TokenStore.getInstance().saveRefreshToken(context, response.getRefreshToken());
-            }
-        }
-        List<TokenListener> listeners;
-        synchronized (waiting) {
-            listeners = new ArrayList<>(waiting);
-            waiting.clear();
-        }
-        for (TokenListener listener : listeners) {
-            if (refreshed) {
-                listener.taskSuccessful(response.getAccessToken());
-            } else {
+        String accessToken = response.getAccessToken();
+        if (!response.getSuccess() || TextUtils.isEmpty(accessToken)) {
+            for (TokenListener listener : takeWaiting()) {
                 listener.taskFailed(response.getMessage());
             }
+            return;
+        }
+        TokenStore.getInstance().saveAccessToken(context, accessToken);
+        if (!TextUtils.isEmpty(response.getRefreshToken())) {
+            TokenStore.getInstance().saveRefreshToken(context, response.getRefreshToken());
+        }
+        for (TokenListener listener : takeWaiting()) {
+            listener.taskSuccessful(accessToken);
+        }
+    }
+
+    /**
+     * Empties the list before any listener runs, so a refresher made inside a listener's call
+     * starts a refresh of its own.
+     */
+    private static List<TokenListener> takeWaiting() {
+        synchronized (waiting) {
+            List<TokenListener> listeners = new ArrayList<>(waiting);
+            waiting.clear();
+            return listeners;
         }
     }
 }
